Search results give no sign that a video is already saved. Every row hides its favorite icon, and the row's popup menu offers to save the video again, even if the user did so earlier. The screen that owns the list should be able to tell the adapter which videos are saved. Those rows should show the favorite icon and leave the save entry out of their menu. The icon should also be re-checked right after the user picks save. Screens that supply no such information must keep today's rows and menu, and existing construction code must still compile.

The row layout already has a favorite icon, but onBind sets item_search_video_favorite.isGone to true for every item. The only state the adapter works from is the SearchVideoDvo that it binds and stores in itemView.tag, and nothing here asks whether that video is saved. The popup has the same gap. Its click listener calls popup.show() and nothing else, so the save entry is offered in the same way for a new video and for one saved a week ago.

The missing piece is therefore a question the adapter can ask about an item. I do not want to assume that SearchVideoDvo carries a saved field, because these lines only read or forward the item and show no such field. A predicate from SearchVideoDvo to Boolean, supplied by the owner, fits the way this class already hands decisions out through function values. It also leaves the owner free to answer from a set of ids or from whatever else it keeps.

The obvious place for the predicate is the constructor, as a fifth parameter with a default value. I decide against that. The last constructor parameter today is onCopyLinkClicked, which is a function type, so a caller may pass it as a trailing lambda. With a new last parameter, that lambda would bind to the new parameter and the call would stop compiling. SearchFragment constructs this adapter, so I make the predicate a mutable property, isSaved, which works however the constructor call is written.

The default predicate returns false for every item, and that keeps present behaviour. For a video A with no predicate supplied, the present lines set isGone to true. The new lines compute !isSaved(A), which is !false, so isGone is again true. In the popup, canSave is true for the same item, so the save entry stays visible. This assumes that the menu resource does not itself start with that entry hidden. It is very unlikely to do so, but it is worth a look.

Now take a video B for which the owner's predicate returns true. Under the present lines its row has the icon gone, and its menu contains saveVideo. Under the new lines isGone becomes !true, which is false, so the icon is shown. When the more button is tapped, canSave is false and the saveVideo entry is hidden. The copy link entry is not touched, and video_more stays visible for both kinds of row, because a saved video still needs its menu.

Recycling matters in both places. The icon has to be written for both answers on every bind. Otherwise a row view that showed B and is then bound to A would keep B's icon. The popup is created once in onCreated and reused, so its save entry has the same problem. I set the entry's visibility each time the more button is tapped, from the item currently in view.tag. Opening the menu for B and later for A in the same row view then hides the entry and brings it back.

I could set the menu entry in onBind as well, but the popup is a local value in onCreated, and storing it on the view only for that would add state. Asking at the moment of opening is also more accurate. If the video was saved after the row was bound, the menu already reflects it. If the tag holds no SearchVideoDvo, I leave the entry visible, and the menu listener still returns false for such a click, as it does now.

Choosing save calls for one more step. After onSaveClicked(dvo) returns, I evaluate the icon again for the same item. If the owner records the save during that call, the icon appears at once without a rebind. If saving is asynchronous, the predicate probably still returns false at that point, and the icon stays hidden until the owner has the row bound again. The adapter cannot know when such work finishes, so the comment on the property states that later changes need a rebind.

Two small helpers keep this readable. One sets the icon and is shared by onBind and the save branch, so the rule exists only once. The other sets the menu entry. One thing to check on a device is that the favorite icon and the more button do not overlap in the layout, since until now this adapter has never shown both together.

A test should first pin down the default, with the icon gone and the save entry present. With a predicate that is true only for B, it should bind B and then A to one row view and check the icon after each bind, then open the menu for both. A further case should let onSaveClicked add the item to the set behind the predicate and expect the icon straight after the menu click, with onSaveClicked called exactly once.

@@ -3,6 +3,9 @@
  * items. onCreated wires the popup and click listeners once per created row view, and onBind fills
  * the views and stores the current item in the view's tag. The listeners read that tag when
  * clicked, so they always act on whichever item was bound last to the recycled view.
+ *
+ * The owner can supply isSaved to mark videos that are already saved: their rows show the favorite
+ * icon and their popup leaves out the save entry.
  */
 package com.obnotra.video.presentation.feature.search
 
@@ -37,6 +40,15 @@
     override val layoutId: Int = R.layout.item_search_video
 
     /**
+     * Tells whether a video is already saved. By default no video counts as saved.
+     *
+     * It is asked on every bind, whenever the popup opens and right after [onSaveClicked] returns.
+     * If the answer for a visible row changes at any other time, the row has to be bound again to
+     * update its favorite icon.
+     */
+    var isSaved: (SearchVideoDvo) -> Boolean = { false }
+
+    /**
      * Claims a position only when the item there is a SearchVideoDvo.
      */
     override fun isForViewType(items: List<*>, position: Int): Boolean {
@@ -66,9 +78,25 @@
         // The listeners set up in onCreated depend on this tag to find the current item.
         viewHolder.itemView.tag = item
         // Both visibilities are set on every bind, so the more button is shown and the favorite
-        // icon hidden whatever the view held before.
+        // icon matches this item whatever the view held before.
         viewHolder.video_more.isVisible = true
-        viewHolder.item_search_video_favorite.isGone = true
+        updateFavoriteIcon(viewHolder.itemView, item)
+    }
+
+    /**
+     * Shows the favorite icon of the row [view] if [item] is saved and hides it otherwise.
+     */
+    private fun updateFavoriteIcon(view: View, item: SearchVideoDvo) {
+        view.findViewById<View>(R.id.item_search_video_favorite).isGone = !isSaved(item)
+    }
+
+    /**
+     * Offers the save entry of [popup] only while [item] is not saved. Without an item the entry
+     * stays visible.
+     */
+    private fun updateSaveEntry(popup: PopupMenu, item: SearchVideoDvo?) {
+        val canSave = item == null || !isSaved(item)
+        popup.menu.findItem(R.id.saveVideo)?.isVisible = canSave
     }
 
     override fun onCreated(view: View) {
@@ -83,12 +111,20 @@
             val dvo = (view.tag as? SearchVideoDvo) ?: return@setOnMenuItemClickListener false
             when (it.itemId) {
                 R.id.copyLink -> onCopyLinkClicked(dvo)
-                R.id.saveVideo -> onSaveClicked(dvo)
+                R.id.saveVideo -> {
+                    onSaveClicked(dvo)
+                    // The owner may have saved the video during the call, so the icon is checked
+                    // again without waiting for the next bind.
+                    updateFavoriteIcon(view, dvo)
+                }
                 else -> return@setOnMenuItemClickListener false
             }
             return@setOnMenuItemClickListener true
         }
         view.findViewById<AppCompatImageView>(R.id.video_more).setOnClickListener {
+            // The popup is reused between items, so its save entry is set for the current one each
+            // time it opens.
+            updateSaveEntry(popup, view.tag as? SearchVideoDvo)
             popup.show()
         }
         // A row tap forwards the tagged item and does nothing if the tag is not a SearchVideoDvo.
